Changing the size of a TagView after its icons are set leaves those icons at the old edge length. Today the caller must set each icon again, and forgetting one gives a tag whose two icons differ in size. We want both icons to match the tag's current size whatever the order of calls: a size change should resize the icons already set and lay the tag out again, and setting the current size again should do nothing. The edge length for each size, the default size and tags without icons must stay as they are.

At the moment setIcon and setIconEnd each fix the bounds of the drawable they receive, using the edge length that getIconSizeValue returns at that moment. The public setSize only stores the new value in the size field. An icon that is already in place therefore keeps the bounds from whichever size was current when it was set, and the comment on setSize tells callers to set the icons again.

That contract is easy to break because nothing fails when it is ignored. The tag simply draws an icon of the wrong edge length. It is worse with two icons: a caller who changes the size and then replaces only one icon gets a start icon and an end icon of different sizes, since each setter touches only its own drawable.

Take a screen where one dp is two pixels, and assume the dimension resources hold what their names say. A tag at Size.Medium receives a start icon, so its bounds become 28 by 28 pixels. The caller then passes Size.ExtraSmall. Under the present code the start icon stays at 28, and an end icon set afterwards gets 20, so the tag shows 28 on one side and 20 on the other. With the new code, the size change brings the start icon to 20 straight away, and the end icon gets 20 as well.

The cause is that the bounds are computed where an icon arrives, although they depend on two inputs, the icon and the size. applyIconDrawables is the one step that handles both drawables together, so I move the bounds there. It reads the edge length once, sets it on icon and iconEnd, and then hands both to TextViewCompat. The setters are left with storing their drawable and calling applyIconDrawables, and neither has to know anything about sizing.

The alternative closest to the present code is to have setSize call setIcon(icon) and setIconEnd(iconEnd). That gives the right bounds, but it pushes the drawables twice for one size change, and the first push still carries an end icon with the old bounds. It also keeps the rule that each setter must remember to size its drawable. One place that does both steps is simpler and cannot drift.

Changing the bounds alone is not enough. TextView records the width and height of its compound drawables when they are handed over, so a later setBounds on the same instance would alter what is drawn without altering the space reserved for it. The bounds must be set first and the drawables pushed afterwards, even when the instances are the same. The push also requests a new layout, which is needed because the tag's width can change with the icon.

setSize needs care when there are no icons. Pushing two null drawables would clear any compound drawables that reached the view by another route, such as a drawable attribute supplied by a theme. TagsContainer builds its tags from a ContextThemeWrapper and then calls setSize, so this is a plausible route and not just a theoretical one. I only push from setSize when icon or iconEnd is present, so a tag without icons still just records its size.

Passing the size that is already current returns early. The icons already have the right bounds in that case, because every icon that goes through this class is sized when it is pushed. Tags in lists are probably bound again and again with the same size, and a layout request on every bind would be a new cost where setSize is only an assignment today.

The mapping from size to dimension can move too. getIconSizeValue has a when over the four sizes with an else branch that throws IllegalArgumentException, although Size is sealed and all four objects are already covered. If each object carries its own resource, the branch disappears and a future size cannot be declared without an edge length. The pairs stay the same: dp_12 for Small, dp_14 for Medium, dp_16 for Large and dp_10 for ExtraSmall. The integer values also stay, since they match the tagSize attribute. The new property can be internal because only this view needs it, and toInt still truncates to whole pixels.

In init the size is read first so that the icon bounds come out right. That order no longer matters for correctness, but I can use the change to push once: assign iconEnd and icon from the attributes, then call applyIconDrawables. That call has to be unconditional. Today init goes through both setters even when the attributes hold no icon, which clears the other compound drawables of an inflated tag, and I want to keep that result. At this point setSize finds no icons, so it does not push anything early.

One visible side effect is that setting either icon now puts the other one back to the current edge length too. A caller who adjusts the bounds of iconEnd by hand and then calls setIcon would lose that adjustment. I accept this because the view is meant to own the icon size. All three comments that describe the ordering rule have to be rewritten, as they would otherwise be false.

A test should set both icons at Medium, switch to ExtraSmall, and check that both bounds equal the truncated dp_10 dimension. It should repeat this with the size set first and expect the same bounds. Two further cases are worth pinning down: a tag with no icons of its own keeps a compound drawable set directly on the view when its size changes, and passing the current size again requests no layout. Passing null to setIcon should still remove the start icon and leave the end icon in place.

@@ -1,9 +1,8 @@
 /*
- * A tag label with optional start and end icons sized by a size step. The size picks a square edge
- * length, and setIcon and setIconEnd fix each drawable's bounds to it at the moment they are
- * called, so the size must be set before the icons; init follows that order by reading tagSize
- * first. Both icons are pushed together through applyIconDrawables, so setting one keeps the
- * other.
+ * A tag label with optional start and end icons sized by a size step. Each size names the
+ * dimension of a square icon edge, and applyIconDrawables fixes the bounds of both drawables to
+ * the edge of the current size right before it pushes them, so the size and the icons can be set
+ * in any order. Both icons are always pushed together, so setting one keeps the other.
  */
 package com.ixlatix.uicomponents.text
 
@@ -20,13 +19,14 @@
     defStyle: Int = 0
 ) : FontTextView(context, attrs, defStyle) {
     /**
-     * value matches the integers of the tagSize attribute.
+     * value matches the integers of the tagSize attribute. iconEdgeRes is the dimension resource
+     * that gives the square edge length of both icons.
      */
-    sealed class Size(val value: Int) {
-        data object Small : Size(0)
-        data object Medium : Size(1)
-        data object Large : Size(2)
-        data object ExtraSmall : Size(3)
+    sealed class Size(val value: Int, internal val iconEdgeRes: Int) {
+        data object Small : Size(0, R.dimen.dp_12)
+        data object Medium : Size(1, R.dimen.dp_14)
+        data object Large : Size(2, R.dimen.dp_16)
+        data object ExtraSmall : Size(3, R.dimen.dp_10)
     }
 
     private var icon: Drawable? = null
@@ -49,28 +49,37 @@
     }
 
     private fun applyIconDrawables() {
+        // Square bounds are set by hand because the relative setter uses the drawable's own
+        // bounds. It measures them when called, so they must be right before the push.
+        val edge = getIconSizeValue()
+        icon?.setBounds(0, 0, edge, edge)
+        iconEnd?.setBounds(0, 0, edge, edge)
+
         // Relative placement puts icon at the start and iconEnd at the end, swapping sides in
         // right-to-left layouts; top and bottom stay empty.
         TextViewCompat.setCompoundDrawablesRelative(this, icon, null, iconEnd, null)
     }
 
     private fun getIconSizeValue(): Int {
-        // Edge lengths: Large 16, Medium 14, Small 12, ExtraSmall 10 in dp resources, truncated to
-        // whole pixels.
-        return when (this.size) {
-            is Size.Large -> context.resources.getDimension(R.dimen.dp_16)
-            is Size.Medium -> context.resources.getDimension(R.dimen.dp_14)
-            is Size.Small -> context.resources.getDimension(R.dimen.dp_12)
-            is Size.ExtraSmall -> context.resources.getDimension(R.dimen.dp_10)
-            else -> throw IllegalArgumentException("illegal size type")
-        }.toInt()
+        // Truncated to whole pixels.
+        return context.resources.getDimension(this.size.iconEdgeRes).toInt()
     }
 
     /**
-     * Does not resize icons that are already set; set them again to apply the new size.
+     * Resizes icons that are already set and lays the tag out again. Setting the current size
+     * again does nothing.
      */
     fun setSize(size: Size) {
+        if (this.size == size) {
+            return
+        }
         this.size = size
+
+        // Without icons there is nothing to resize, and a push would clear compound drawables
+        // that were set on the view by other means.
+        if (icon != null || iconEnd != null) {
+            this.applyIconDrawables()
+        }
     }
 
 
@@ -93,25 +102,27 @@
                         Size.Medium.value
                     )
                 )
-                // Both icons are read after the size so their bounds use it.
-                setIconEnd(ta.getDrawable(R.styleable.TagView_tagIconEnd))
-                setIcon(ta.getDrawable(R.styleable.TagView_tagIcon))
+                // Both icons are assigned first and pushed once. The push also runs when neither
+                // is present, so an inflated tag shows no compound drawables but its own icons.
+                iconEnd = ta.getDrawable(R.styleable.TagView_tagIconEnd)
+                icon = ta.getDrawable(R.styleable.TagView_tagIcon)
+                applyIconDrawables()
             }
         }
     }
 
+    /**
+     * Sets the start icon, or removes it when drawable is null. Its bounds follow the tag's size.
+     */
     fun setIcon(drawable: Drawable?) {
-        // Square bounds are set by hand because the relative setter uses the drawable's own
-        // bounds.
-        drawable?.setBounds(0, 0, getIconSizeValue(), getIconSizeValue())
-
         this.icon = drawable
         this.applyIconDrawables()
     }
 
+    /**
+     * Sets the end icon, or removes it when drawable is null. Its bounds follow the tag's size.
+     */
     fun setIconEnd(drawable: Drawable?) {
-        drawable?.setBounds(0, 0, getIconSizeValue(), getIconSizeValue())
-
         this.iconEnd = drawable
         this.applyIconDrawables()
     }
